Once a panel animation's gallery screenshots and thumbnails are decoded, they can only be freed by discarding the whole object. We need a way to free the decoded gallery bitmaps while keeping the entries and their URLs, so they can be decoded again later and memory is not held between viewings.

getResources decodes two bitmaps per gallery entry, a screenshot and a thumbnail, through verifyAndLoadBitmaps, and the entry keeps both in mScreenshot and mThumb. Nothing in the class lets go of them afterwards. verifyAndLoadBitmaps nulls the fields, but only as the first step of decoding again. A caller that keeps the PanelAnimation around, for instance in a SparseArray of animations, therefore keeps every decoded gallery image in memory until the whole object is dropped.

I want an explicit release on each ScreenshotGalleryImage. It recycles the screenshot and the thumbnail when they are present and not already recycled, nulls both fields, and clears mIsImageValid. I also want a convenience method on PanelAnimation that does this for every entry. I could instead clear the gallery with clearScreenshotGallery, but that throws away the URLs and captions. asJSON and generateResourceURList depend on those, and verifyAndLoadBitmaps needs them to decode again. Only nulling the references would rely on the garbage collector, and the bitmaps are decoded as purgeable. Recycling frees the pixel memory at once, which is the point of asking for a release.

For edge cases, nulling both fields makes a second release harmless. A gallery that was never created gives getScreenshotGallerySize zero, so the loop does nothing and the release is safe on an animation without a gallery. Clearing mIsImageValid keeps the comment on that flag true: it is still set true only by verifyAndLoadBitmaps, and a released entry is no longer valid. Callers must detach the bitmaps from any view before releasing, because drawing a recycled bitmap fails. I note this in the method comment. No stored format changes, because asJSON never wrote the bitmaps.

As an example, after getResources(7, true) returns a gallery of two entries, each entry reports isImageValid true with both bitmaps non-null. That stays so today for as long as the object lives. After the new release, each entry reports isImageValid false and null bitmaps, while getThumbURL still gives the same cache URL. A later verifyAndLoadBitmaps restores both bitmaps if the files are still cached. A test should pin down that URLs and captions survive the release, the bitmaps become null, and a second release does not throw.

@@ -238,6 +238,21 @@
 		}
 		
 		/**
+		 * Recycles the decoded screenshot and thumbnail and clears the validity flag; URLs and
+		 * caption stay, so verifyAndLoadBitmaps can decode them again. Callers must detach the
+		 * bitmaps from any view first.
+		 */
+		public void releaseBitmaps() {
+			if (mScreenshot != null && !mScreenshot.isRecycled())
+				mScreenshot.recycle();
+			if (mThumb != null && !mThumb.isRecycled())
+				mThumb.recycle();
+			mScreenshot = null;
+			mThumb = null;
+			mIsImageValid = false;
+		}
+		
+		/**
 		 * putOpt skips null fields, so an image without a caption writes only "f" and "t", and the
 		 * constructor then leaves the caption null again.
 		 */
@@ -447,6 +462,15 @@
 			mScreenshotGallery = new Vector<ScreenshotGalleryImage>();
 		}
 		mScreenshotGallery.add(img);
+	}
+	
+	/**
+	 * Releases the decoded bitmaps of every gallery entry while keeping the entries, so asJSON
+	 * and generateResourceURList give the same output as before.
+	 */
+	public void releaseScreenshotBitmaps() {
+		for (int i = 0; i < getScreenshotGallerySize(); i++)
+			getScreenshotGalleryElement(i).releaseBitmaps();
 	}
 	
 	/** Scans PanelAnimation structure and generates FileCache URLs of all
